The coin screen loads the customer's balance only once, when it opens. After the user exchanges coins in the product list, or finishes a withdrawal, the coin count at the top still shows the old number. The amount handed to the next withdrawal is stale too. Coming back from the product list also leaves the exchange records as they were, because that screen is started without any way to report back. The balance and the exchange records should be current whenever the user returns from an exchange or a withdrawal, without leaving and reopening the screen.

Today onCreate calls mPresenter.customerOrderInfo() exactly once, and showCustomerOrderInfo is the only place that fills integralUrl, amount and the point text, and apart from the 104 case the only place that sets sh_is_bind_mobile. Nothing asks for order info again while the activity lives. Every value shown in the header and every value handed on to GainCashActivity is a snapshot from the moment the screen opened.

Two flows change that data behind the screen's back. The first is a withdrawal. GainCashActivity is started with request code 103, and when it returns result code 103 the switch in onActivityResult moves to page 2 and schedules pointExchangeFragment.refreshList(). It does not ask for order info, so the money balance in amount stays what it was. The second flow is the exchange button. It calls plain startActivity for PointProductsActivity, and its own comment says returning from the product list does not refresh this screen. After an exchange, the coin count and the exchange records are both out of date.

Here is an example. Suppose order info arrives with sh_integral "500" and sh_balance "12.50". The user opens the product list and spends 200 coins, then presses back. The header still reads 500 until the activity is recreated. Or the user withdraws, and GainCashActivity returns 103. The exchange records reload, but a second tap on tv_tixian still puts "12.50" into the "amount" extra. After the change, both returns ask the presenter again. The header then shows whatever the server now reports, for instance 300, and amount takes the fresh sh_balance.

The fix with the least machinery is to start the product list for a result, under its own request code. onActivityResult can then recognise that return whatever result code the product list sets. Pressing back gives RESULT_CANCELED, so the check must rest on the request code. The existing switch deliberately branches on the result code. I leave it that way, because BinderMobileActivity's 104 and GainCashActivity's 103 are matched that way, and both still need to work. I add a separate request-code check before it. The new code is 105, which clashes with neither 103 nor the 88 used for binding.

I thought about reloading in onResume instead. That is the other obvious hook, but it fires after every dialog-backed activity, after the bridge rule page, and after the binding screen. Each time it would reload order info and clear the exchange list for no reason. Tying the reload to the two flows that really move coins or money keeps the traffic where it belongs.

The reload itself is just mPresenter.customerOrderInfo(). I wrap it in a small private method, reloadCoinBalance, so onCreate, the 103 case and the product return all read alike. Because showCustomerOrderInfo reassigns every field from the answer, a reload also refreshes sh_is_bind_mobile and integralUrl. After a 104 this is harmless: the comment in showCustomerOrderInfo says BinderMobileActivity stores the bound mobile where sh_mobile comes from, so the server answer should probably agree with the "1" set locally. The presenter might show a loading indicator per request. If so, the user sees it briefly on return, and that seems acceptable.

The exchange list is the awkward part. pointExchangeFragment sits at index 2. ViewPager keeps only the pages near the current one alive, so with the first tab showing, the exchange fragment's view has probably been torn down. Calling refreshList() on it then could touch a list that does not exist. The 103 case avoids this by switching to page 2 first and waiting 1000 ms. For the product return I don't want to yank the user to another tab. Instead I refresh at once only when page 2 is the current item. Otherwise I set a stale flag. A page-change listener clears the flag and reloads when page 2 is next selected.

That listener sits beside the existing TabLayoutOnPageChangeListener as a ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, so no import is needed. It posts the refresh to the ViewPager rather than calling it inside onPageSelected, so the page's fragment has finished being attached before the list is cleared. If the fragment also loads itself when its view is recreated, one extra request may result. That costs little compared with showing stale records.

There is one interaction to handle. The 103 case calls viewPager.setCurrentItem( 2 ), which fires onPageSelected. If the stale flag were still set, the list would reload twice: once from the listener and once from the delayed call. So the 103 case clears the flag before switching pages. For the same reason, the product-return check skips result code 103. If the product list ever returns 103, the switch already reloads the balance and the list, and running both paths would double the work.

The 103 case itself gains a reloadCoinBalance() call, since a finished withdrawal changes sh_balance. The 104 case needs nothing new. It only marks the mobile as bound and opens withdrawal again, and that withdrawal's return goes through 103. Its comment still describes what happens.

Several comments become false and need mending: the class header's description of 103, the note that the switch branches only on result code, and the exchange button's claim that returning does not refresh. The onCreate comment about the asynchronous request stays true, because reloadCoinBalance is the same call.

Nothing outside this class sees a difference. The ButterKnife binding still calls onClick, PointScanResultActivity still starts the activity with a plain intent, and no public name changes. PointProductsActivity now has a caller waiting for a result, but an activity that never calls setResult simply returns RESULT_CANCELED, so it does not need to change.

A test should cover three things. Returning from the product list with RESULT_CANCELED calls customerOrderInfo a second time. With the first tab showing, the same return must not call refreshList until page 2 is selected, and then call it exactly once. Result code 103 calls customerOrderInfo and reaches refreshList only through the delayed call, not a second time from the listener. A final check should feed showCustomerOrderInfo a changed sh_balance after a withdrawal and confirm that the next tv_tixian tap sends the new value as "amount".

@@ -3,8 +3,10 @@
  * exchange records) and sends the header buttons to withdrawal, mobile binding, the rules page and
  * the product list. onCreate asks the presenter for order info. showCustomerOrderInfo later fills
  * the rule URL, the bound-mobile flag, the withdrawal amount and the coin text, which onClick and
- * onActivityResult then read. A result code of 103 jumps to the exchange-record page and reloads
- * it. A result code of 104 marks the mobile as bound and opens withdrawal.
+ * onActivityResult then read. A result code of 103 reloads the balance, jumps to the
+ * exchange-record page and reloads it. A result code of 104 marks the mobile as bound and opens
+ * withdrawal. Returning from the product list reloads the balance and the exchange records, at
+ * once if their page is showing and otherwise when that page is next selected.
  */
 package com.dralabex.shihanbainian.modules.point;
 
@@ -102,6 +104,17 @@
 
 	private CashPagerAdapter cashPagerAdapter;
 
+	/**
+	 * Request code for the product list, so that returning from an exchange reloads the balance
+	 * whatever result the product list sets.
+	 */
+	private static final int REQUEST_POINT_PRODUCTS = 105;
+	/**
+	 * Set when the exchange records may be out of date while their page is not showing; the list
+	 * is reloaded the next time that page is selected.
+	 */
+	private boolean exchangeListStale;
+
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState )
 	{
@@ -111,7 +124,7 @@
 		StatusBarUtil.setStatusBarColor( getActivity(), Color.parseColor( "#F5BC30" ) );
 		Utils.setDin( point, this );
 		// The request is asynchronous; its data comes back through showCustomerOrderInfo.
-		mPresenter.customerOrderInfo();
+		reloadCoinBalance();
 		fragments = new ArrayList();
 		// Type "1" is sent as the notes type for the income list and "2" for the expenditure list;
 		// PointFragment also uses it to pick its empty-state text.
@@ -134,6 +147,20 @@
 		// Swiping the pager updates the selected tab; tab taps are linked back through
 		// setupWithViewPager below.
 		viewPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener( tabLayout.getTabLayout() ) );
+		// Reloads exchange records that went out of date while their page was not showing.
+		viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected( int position )
+			{
+				if (position == 2 && exchangeListStale) {
+					exchangeListStale = false;
+					viewPager.post( () -> {
+						pointExchangeFragment.refreshList();
+					} );
+				}
+			}
+		} );
 		tabLayout.setupWithViewPager( viewPager );         // 管理器内部进行联动切换处理
 	}
 
@@ -141,11 +168,23 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
-		// Branches on the result code, not the request code, so any child that returns 103 or 104
-		// triggers these paths.
+		if (requestCode == REQUEST_POINT_PRODUCTS && resultCode != 103) {
+			// Coins may have been spent on an exchange whatever the product list returns, so the
+			// balance and the exchange records are reloaded. Result code 103 is left to the switch
+			// below, which reloads both already.
+			reloadCoinBalance();
+			refreshExchangeList();
+		}
+		// The switch branches on the result code, not the request code, so any child that returns
+		// 103 or 104 triggers these paths.
 		switch (resultCode) {
 			case 103:
 				// 刷新兑换记录
+				// The withdrawal changed the balance, so order info is asked for again.
+				reloadCoinBalance();
+				// The delayed reload below covers the list, so selecting the page must not reload
+				// it a second time.
+				exchangeListStale = false;
 				viewPager.setCurrentItem( 2 );
 				// The reload runs 1000 ms after the page switch. refreshList clears the list and
 				// requests page 1 again.
@@ -174,6 +213,29 @@
 		}
 	}
 
+
+	/**
+	 * Asks the presenter for order info again; the balance, the withdrawal amount, the
+	 * bound-mobile flag and the rule URL are refilled in showCustomerOrderInfo.
+	 */
+	private void reloadCoinBalance()
+	{
+		mPresenter.customerOrderInfo();
+	}
+
+	/**
+	 * Reloads the exchange records at once when their page is showing. Otherwise the list is only
+	 * marked stale and reloaded when the user next selects that page.
+	 */
+	private void refreshExchangeList()
+	{
+		if (viewPager.getCurrentItem() == 2) {
+			exchangeListStale = false;
+			pointExchangeFragment.refreshList();
+		} else {
+			exchangeListStale = true;
+		}
+	}
 
 	@OnClick( { io.dcloud.H51C58F39.R.id.rl_back, R.id.rl_rule, R.id.tv_tixian, R.id.exchange_btn, R.id.point_rule_img} )
 	void onClick( View view )
@@ -230,9 +292,9 @@
 				break;
 
 			case R.id.exchange_btn:
-				// Plain start with no result, so returning from the product list does not refresh
-				// this screen.
-				startActivity( new Intent( mContext, PointProductsActivity.class ) );
+				// Started for a result so that returning from the product list reloads the balance
+				// and the exchange records in onActivityResult.
+				startActivityForResult( new Intent( mContext, PointProductsActivity.class ), REQUEST_POINT_PRODUCTS );
 				break;
 
 
